The plain message alert, the error code alert and the no-connection alerts give the calling screen no way to learn that the user has closed them. A screen that cannot go on after such an alert, because its content is gone or the device is offline, has no moment at which to leave or reload.

Let callers optionally supply something to run once the alert is closed, whether by the OK button, the back key or a tap outside. It should not run when no alert appears. Existing calls must keep working exactly as they do now.

The plain alert today builds a `MaterialDialog` with a message and an OK button, calls `show()` and returns nothing. The resource variant turns the id into a string and hands over to the string variant. The error code and network methods end in the same plain alert, so everything built on it shares one limit: the caller learns neither that an alert appeared nor that it went away.

That matters because showing a dialog does not block. `show()` returns at once, so a screen that calls `showAlert` and then finishes itself on the next line takes the alert away before anybody reads it. A screen that does nothing instead stays open with nothing useful on it. `ContentActivity`, for one, shows the alert with `TRY_SUBSCRIBE_BUT_STORY_NOT_EXISTS`; whether it would want to leave afterwards is for that screen to decide, but at present it could not do so at the right moment.

I want the caller to pass an optional `Runnable`, named `onClosed`, that runs when the alert has been closed. A `Runnable` is enough because there is only one button and nothing to report back beyond the fact of closing. It also needs no new import here, and it keeps the dialog library's types out of the signatures that callers see.

The obvious hook would be `onPositive`, since the OK button is the only one. It would be wrong for this alert. The plain builder does not call `cancelable(false)`, so the user can also leave by the back key or by tapping outside, and a positive callback stays silent in both cases. The screen would then be stuck for exactly those users. The builder's `dismissListener` covers all three ways, because pressing OK dismisses the dialog under the library's default behaviour and a cancel ends in a dismiss too.

Another way would be to return the `MaterialDialog` and let each caller attach its own listener. That spreads the library through the screens, and it forces a null check on every caller, because the finishing-activity guard and the online case produce no dialog at all. Letting the manager finish the activity itself is worse: some callers pass `getContext()` from a fragment, and whether to leave is not a question for a dialog helper.

So each of the five methods gets a variant with the extra parameter, and the existing signature passes `null` to it. I keep the old signatures because many screens call them, for example `HistoryTabFragment` with the given-message network alert and `MyBoxGridFragment` with the error code one. Their calls compile as before, and with a `null` action no listener is attached, so they get the same message and the same button. The extra argument causes no overload trouble either: an `int` and a `String` second parameter cannot be confused, even when the third argument is a literal `null`.

The attaching itself goes into one small private helper, `showThenRun`, which takes the prepared builder and the action. It sets the listener only when there is an action, then shows the dialog. Doing the null check there means that no method further up has to think about it, and the error code and network variants merely forward what they are given.

Take `showDialogByErrorCode(activity, "EC1001")`. Under the present lines it picks `ACCOUNT_DEL_DESC_WITHOUT_EMAIL_MSG`, shows it with an OK button, and the caller hears no more. With the new lines that call does the same. If the caller adds `activity::finish` as a third argument, the message chosen is still `ACCOUNT_DEL_DESC_WITHOUT_EMAIL_MSG`, but the activity finishes once the user presses OK or goes back, and not before.

The network methods need a clear rule for the case where nothing is shown. `showNetworkErrorIfExists` with an online device shows no alert now and will show none afterwards, so the action does not run; running it anyway would make a screen leave on an error the user was never told about. Its sibling with a given message always has something to say when the context is usable: offline it shows `NETWORK_NO_CONNECTION`, online it shows `messageRes`, and the action follows whichever of the two was closed.

The same rule holds for a null context and for an activity that is already finishing. In both cases the method returns early, as it does today, and the action is dropped. That suits a screen on its way out, since it has nothing left to leave or reload. The rule can surprise somebody who puts essential work into the action, so I state it in the comments where callers will look. If the activity is destroyed while the alert is still up, the listener probably never fires, which fits the same reading.

I leave the login, e-mail, restraint and update dialogs named in the class comment alone. They ask or tell something with a purpose of their own, and a single closing action would probably blur which button was chosen in those that offer a choice. The class comment gains a sentence saying which alerts accept the action, so nobody assumes that all of them do.

A test should show a plain alert with an action and check that the action has not run while the alert is open, then that it runs exactly once after OK, and again in a separate case after a cancel. Further cases should pin that a finishing activity and an online `showNetworkErrorIfExists` never run it, that an error code alert forwards it, and that both the offline and online branches of the given-message method do. One last case should call an old signature and close the alert, to prove that a `null` action is harmless.

@@ -17,25 +17,42 @@
 /**
  * The app's common alerts: plain messages, login and e-mail checks, server error codes, network
  * errors, account restraint and app update.
+ * <p>
+ * The plain, error code and network alerts take an optional action that runs once the alert is
+ * closed, by its button or by cancelling it. When no alert is shown, the action does not run.
  */
 @EBean
 public class DialogManager {
 
     public void showAlert(Context context, int messageRes) {
+        showAlert(context, messageRes, null);
+    }
+
+    /**
+     * Plain message alert; the given action, if any, runs once the alert is closed.
+     */
+    public void showAlert(Context context, int messageRes, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        showAlert(context, context.getString(messageRes));
+        showAlert(context, context.getString(messageRes), onClosed);
     }
 
     public void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Plain message alert; the given action, if any, runs once the alert is closed.
+     */
+    public void showAlert(Context context, String message, Runnable onClosed) {
         if (!isShowable(context)) {
             return;
         }
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
-                .positiveText(R.string.COMMON_OK)
-                .show();
+                .positiveText(R.string.COMMON_OK);
+        showThenRun(builder, onClosed);
     }
 
     /**
@@ -78,6 +95,14 @@
      * general one.
      */
     public void showDialogByErrorCode(Context context, String errorCode) {
+        showDialogByErrorCode(context, errorCode, null);
+    }
+
+    /**
+     * Alert for an error code the server answered; the given action, if any, runs once the alert is
+     * closed.
+     */
+    public void showDialogByErrorCode(Context context, String errorCode, Runnable onClosed) {
         int messageRes;
         if (Const.Error.EC0401.equals(errorCode)) {
             messageRes = R.string.REQUIRE_LOGIN_MSG;
@@ -94,15 +119,23 @@
         } else {
             messageRes = R.string.UNKNOWN_ERROR;
         }
-        showAlert(context, messageRes);
+        showAlert(context, messageRes, onClosed);
     }
 
     /**
      * Shows the no-connection alert when the device is offline; other errors show nothing.
      */
     public void showNetworkErrorIfExists(Context context, Throwable throwable) {
+        showNetworkErrorIfExists(context, throwable, null);
+    }
+
+    /**
+     * Shows the no-connection alert when the device is offline, and runs the given action, if any,
+     * once it is closed. Other errors show nothing and do not run the action.
+     */
+    public void showNetworkErrorIfExists(Context context, Throwable throwable, Runnable onClosed) {
         if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
-            showAlert(context, R.string.NETWORK_NO_CONNECTION);
+            showAlert(context, R.string.NETWORK_NO_CONNECTION, onClosed);
         }
     }
 
@@ -110,13 +143,21 @@
      * The no-connection alert when the device is offline, else the given message.
      */
     public void showNetworkErrorIfExistsOrGivenMessage(Context context, int messageRes) {
+        showNetworkErrorIfExistsOrGivenMessage(context, messageRes, null);
+    }
+
+    /**
+     * The no-connection alert when the device is offline, else the given message; the given action,
+     * if any, runs once whichever alert was shown is closed.
+     */
+    public void showNetworkErrorIfExistsOrGivenMessage(Context context, int messageRes, Runnable onClosed) {
         if (context == null) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            showAlert(context, R.string.NETWORK_NO_CONNECTION);
+            showAlert(context, R.string.NETWORK_NO_CONNECTION, onClosed);
         } else {
-            showAlert(context, messageRes);
+            showAlert(context, messageRes, onClosed);
         }
     }
 
@@ -147,6 +188,17 @@
                 .show();
     }
 
+    /**
+     * Shows the dialog and runs the action, if any, when it is dismissed. Dismissal covers the
+     * button as well as the back key and a tap outside.
+     */
+    private void showThenRun(MaterialDialog.Builder builder, Runnable onClosed) {
+        if (onClosed != null) {
+            builder.dismissListener(dialog -> onClosed.run());
+        }
+        builder.show();
+    }
+
     private boolean isShowable(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
